Every field of the room parcel is listed twice, once in the write method and once in the Parcel constructor, and the two lists must stay in the same order with the same types. Nothing enforces that today. Adding or moving one field on one side only would silently shift every later value when a room is opened, for example a token read as the tab key. I want each parcelled field declared exactly once, so read and write cannot drift apart. The bytes produced and accepted must stay exactly as they are now.

Today the class moves forty-one values through a Parcel in two separate hand-written sequences. `writeToParcel` calls `writeInt`, `writeString` and once `writeParcelable` in a fixed order. The protected Parcel constructor mirrors that order with `readInt`, `readString` and `readParcelable`. The comments already describe the hazard. A Parcel stores no field names, so the reader gets values only by position. The spare pair between `source` and `logFrom` is singled out as a place where moving one side would misread `logFrom` and everything after it. The code only warns about this danger and does nothing structural against it.

The root cause is that the layout is defined twice. Nothing ties `this.rotate` in the writer to `this.rotate` in the reader except that both happen to sit thirty-first in their lists. A maintainer adding a field, say a second spare, has to place a write and a read at matching positions with matching types. Each line looks fine in isolation, so a review of either method alone cannot catch a mismatch. The failure appears only at runtime, on the receiving side of the Intent. Sometimes it is loud, a `readParcelable` reading garbage. More often it is silent, one string slid into the next slot.

I want a single ordered list of fields that both directions walk through. I will add a private `transfer` method whose body is one assignment per field, of the form `this.x = codec.intField(this.x)`, `codec.stringField(...)` or `codec.userField(...)`. Beside it goes a small private static helper class that wraps the Parcel, a reading flag and the write flags. In read mode each call ignores its argument and returns the next value from the parcel. In write mode it writes the argument and returns it unchanged. The same assignment line is then correct in both directions. `writeToParcel` becomes a call to `transfer` with a writing codec carrying `dest` and `flags`, and the Parcel constructor becomes a call with a reading codec over `in`.

The code suggests other designs, and I considered them. Reflection over the declared fields would remove the list altogether. But `getDeclaredFields` promises no order, so the layout could change between runtimes. It would also be slower on a path that runs every time a room opens. Writing a Bundle keyed by field name inside the parcel would make order irrelevant, but it changes the byte layout. This object may also come back from saved state written by the current code, so I do not want a different format. For the same reason I rule out a version marker in front of the fields. The codec keeps the layout exactly as it is. It only stops it being stated twice.

The order in `transfer` has to be copied exactly from today's write sequence. The sequence is slot, creator, defaultText, city, image, name, multi, onlineUsers, status, streamAddr, optimal, roomId, publishAddr, shareAddr, top, pub, pic, pubStat, rec, recordUrl, buzUrl, recordSeconds, createTime, group, distance, position, source, spareCount, spareText, logFrom, rotate, landscape, liveType, tabKey, link, ptype, token, channelId, extendType, friendRandId, subLiveType. I will also check each type against the old write call. The ints stay ints and the strings stay strings, and the trailing order of `friendRandId` before `subLiveType` is kept. That order differs from the LiveModel copy constructor, where `subLiveType` is assigned first. The constructor's order never mattered.

Here is an example. A LiveModel with slot 3, name "Night", online_users 12 and a null token goes through `new LiveParcelableParam(liveModel)` and then into a Parcel. The present code writes int 3, the creator parcelable, the string "" for defaultText, and so on. At position 37 it writes a null string for token. The new code makes exactly the same calls with the same arguments in the same order, so the parcel bytes are identical. Read back through `CREATOR`, the result again has slot 3, name "Night", onlineUsers 12 and token null.

Now the case the change is about. Suppose someone later adds an int after `source` in the writer but forgets the reader. Today `spareCount` would be read where that int was written, and every later field would be off by one. With a single list that mistake cannot be made. Adding the field means adding one line to `transfer`, and both directions pick it up.

The nested creator needs care. On writing, the codec calls `writeParcelable(value, flags)` with the flags `writeToParcel` received, so a flag such as the return-value flag still reaches `UserParcelableParam` as before. On reading, it calls `readParcelable(UserParcelableParam.class.getClassLoader())`, the same class loader as today. A null creator, which the creator field's documentation allows after the no-argument constructor, still writes the null marker and reads back as null. The reading codec gets flags 0, which it never uses because `writeParcelable` is not reached in that mode.

`defaultText` keeps its odd behaviour. It is initialised to an empty string, written even though no LiveModel field feeds it, and on reading overwritten by whatever was parcelled, null included. The field initializer still runs before the constructor body calls `transfer`, so nothing changes there. `spareCount` and `spareText` still take their positions between `source` and `logFrom`, so the spare fields' documentation stays true.

One side effect of the write path is new: each field is reassigned its own value while writing. That cannot be observed. An int or String reference assigned to itself is unchanged, and `creator` is reassigned the same reference. Calling `transfer` from the constructor is safe because it is private and touches only this class's fields.

Some comments become false and need fixing. The file header says `writeToParcel` and the Parcel constructor hold matching sequences. The copy constructor's closing comment says only those two must match. The layout comments inside the two bodies move onto `transfer` and the codec: slot first with creator right after it, the spare-pair warning, the class loader note and the null-marker note. The creator field documentation and the `CREATOR` documentation stay correct.

Nothing outside the class changes. `KtvRoomActivity` still reads the same public fields. `LoginNavigator` still puts `new LiveParcelableParam(live)` under "live_info". `CREATOR`, `describeContents`, the field names and both public constructors keep their signatures, and the Parcel constructor stays protected.

A test should pin the byte layout, not just round-tripping, because a round trip would also pass if both directions changed together. I would write a Parcel by hand with the old explicit sequence of `writeInt`, `writeParcelable` and `writeString` calls using distinct values per field. Then I would reset the data position, read it through `CREATOR.createFromParcel`, and assert every field. The reverse check compares the marshalled bytes of `writeToParcel` with the hand-written parcel. Further cases are a null creator, null strings in several positions, and a non-empty `spareText`, so the spare slot is proven to be read rather than skipped.

@@ -1,10 +1,11 @@
 /*
  * Carries a LiveModel across a Bundle or Intent as a Parcelable. One constructor copies the
- * model's fields under camelCase names, writeToParcel flattens them, and the Parcel constructor,
- * reached through CREATOR, reads them back in the identical order. The read and write sequences
- * must stay aligned field for field and type for type, because a Parcel stores no field names and
- * one mismatch shifts every later value. The creator user travels as a nested UserParcelableParam,
- * and KtvRoomActivity reverses the copy to rebuild a LiveModel.
+ * model's fields under camelCase names. A single ordered field list, walked by writeToParcel to
+ * flatten them and by the Parcel constructor (reached through CREATOR) to read them back, defines
+ * the layout once. A Parcel stores no field names and one mismatch would shift every later value,
+ * so keeping one list keeps reading and writing aligned field for field and type for type. The
+ * creator user travels as a nested UserParcelableParam, and KtvRoomActivity reverses the copy to
+ * rebuild a LiveModel.
  */
 package com.wellara.chorus.ktv.view.room.param;
 
@@ -113,8 +114,8 @@
         this.token=liveModel.token;
         this.channelId=liveModel.channel_id;
         this.extendType=liveModel.extend_type;
-        // The order of the copies here does not matter; only writeToParcel and the Parcel
-        // constructor must match each other.
+        // The order of the copies here does not matter; only the field list in transfer fixes
+        // the parcel layout.
         this.subLiveType=liveModel.sub_live_type;
         this.friendRandId=liveModel.friend_rand_id;
     }
@@ -127,102 +128,112 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the format: each entry must line up with the read at the same
-        // position in the Parcel constructor, e.g. slot is the first int and creator the
-        // parcelable right after it.
-        dest.writeInt(this.slot);
-        // Writes the class name plus contents, or a null marker when creator is null, so the read
-        // side gets null back.
-        dest.writeParcelable(this.creator, flags);
-        // defaultText is written even though no LiveModel field feeds it.
-        dest.writeString(this.defaultText);
-        dest.writeString(this.city);
-        dest.writeString(this.image);
-        dest.writeString(this.name);
-        dest.writeInt(this.multi);
-        dest.writeInt(this.onlineUsers);
-        dest.writeInt(this.status);
-        dest.writeString(this.streamAddr);
-        dest.writeInt(this.optimal);
-        dest.writeString(this.roomId);
-        dest.writeString(this.publishAddr);
-        dest.writeString(this.shareAddr);
-        dest.writeInt(this.top);
-        dest.writeInt(this.pub);
-        dest.writeInt(this.pic);
-        dest.writeInt(this.pubStat);
-        dest.writeString(this.rec);
-        dest.writeString(this.recordUrl);
-        dest.writeString(this.buzUrl);
-        dest.writeInt(this.recordSeconds);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.group);
-        dest.writeString(this.distance);
-        dest.writeInt(this.position);
-        dest.writeString(this.source);
-        // The spare pair sits between source and logFrom; moving it on one side only would misread
-        // logFrom and every field after it.
-        dest.writeInt(this.spareCount);
-        dest.writeString(this.spareText);
-        dest.writeString(this.logFrom);
-        dest.writeInt(this.rotate);
-        dest.writeInt(this.landscape);
-        dest.writeString(this.liveType);
-        dest.writeString(this.tabKey);
-        dest.writeInt(this.link);
-        dest.writeInt(this.ptype);
-        dest.writeString(this.token);
-        dest.writeInt(this.channelId);
-        dest.writeString(this.extendType);
-        dest.writeString(this.friendRandId);
-        dest.writeString(this.subLiveType);
+        // Walks the same field list the Parcel constructor reads, so the two cannot drift apart.
+        transfer(new ParcelCodec(dest, false, flags));
     }
 
     protected LiveParcelableParam(Parcel in) {
-        this.slot = in.readInt();
-        // Needs UserParcelableParam's class loader to instantiate the nested object; a null marker
-        // reads back as null.
-        this.creator = in.readParcelable(UserParcelableParam.class.getClassLoader());
-        // The field initializer's value is replaced by whatever was parceled, null included.
-        this.defaultText = in.readString();
-        this.city = in.readString();
-        this.image = in.readString();
-        this.name = in.readString();
-        this.multi = in.readInt();
-        this.onlineUsers = in.readInt();
-        this.status = in.readInt();
-        this.streamAddr = in.readString();
-        this.optimal = in.readInt();
-        this.roomId = in.readString();
-        this.publishAddr = in.readString();
-        this.shareAddr = in.readString();
-        this.top = in.readInt();
-        this.pub = in.readInt();
-        this.pic = in.readInt();
-        this.pubStat = in.readInt();
-        this.rec = in.readString();
-        this.recordUrl = in.readString();
-        this.buzUrl = in.readString();
-        this.recordSeconds = in.readInt();
-        this.createTime = in.readString();
-        this.group = in.readInt();
-        this.distance = in.readString();
-        this.position = in.readInt();
-        this.source = in.readString();
-        this.spareCount = in.readInt();
-        this.spareText = in.readString();
-        this.logFrom = in.readString();
-        this.rotate = in.readInt();
-        this.landscape = in.readInt();
-        this.liveType = in.readString();
-        this.tabKey = in.readString();
-        this.link = in.readInt();
-        this.ptype = in.readInt();
-        this.token = in.readString();
-        this.channelId = in.readInt();
-        this.extendType = in.readString();
-        this.friendRandId = in.readString();
-        this.subLiveType = in.readString();
+        // Reads back through the same field list writeToParcel wrote; the flags are unused when
+        // reading.
+        transfer(new ParcelCodec(in, true, 0));
+    }
+
+    /**
+     * The one list of parceled fields. Its order defines the format: slot is the first int and
+     * creator the parcelable right after it. writeToParcel and the Parcel constructor both run
+     * through this list, so a field added or moved here changes both sides at once.
+     */
+    private void transfer(ParcelCodec codec) {
+        this.slot = codec.intField(this.slot);
+        this.creator = codec.userField(this.creator);
+        // defaultText is written even though no LiveModel field feeds it; on reading, the field
+        // initializer's value is replaced by whatever was parceled, null included.
+        this.defaultText = codec.stringField(this.defaultText);
+        this.city = codec.stringField(this.city);
+        this.image = codec.stringField(this.image);
+        this.name = codec.stringField(this.name);
+        this.multi = codec.intField(this.multi);
+        this.onlineUsers = codec.intField(this.onlineUsers);
+        this.status = codec.intField(this.status);
+        this.streamAddr = codec.stringField(this.streamAddr);
+        this.optimal = codec.intField(this.optimal);
+        this.roomId = codec.stringField(this.roomId);
+        this.publishAddr = codec.stringField(this.publishAddr);
+        this.shareAddr = codec.stringField(this.shareAddr);
+        this.top = codec.intField(this.top);
+        this.pub = codec.intField(this.pub);
+        this.pic = codec.intField(this.pic);
+        this.pubStat = codec.intField(this.pubStat);
+        this.rec = codec.stringField(this.rec);
+        this.recordUrl = codec.stringField(this.recordUrl);
+        this.buzUrl = codec.stringField(this.buzUrl);
+        this.recordSeconds = codec.intField(this.recordSeconds);
+        this.createTime = codec.stringField(this.createTime);
+        this.group = codec.intField(this.group);
+        this.distance = codec.stringField(this.distance);
+        this.position = codec.intField(this.position);
+        this.source = codec.stringField(this.source);
+        // The spare pair sits between source and logFrom; it keeps its positions even though no
+        // LiveModel field fills it.
+        this.spareCount = codec.intField(this.spareCount);
+        this.spareText = codec.stringField(this.spareText);
+        this.logFrom = codec.stringField(this.logFrom);
+        this.rotate = codec.intField(this.rotate);
+        this.landscape = codec.intField(this.landscape);
+        this.liveType = codec.stringField(this.liveType);
+        this.tabKey = codec.stringField(this.tabKey);
+        this.link = codec.intField(this.link);
+        this.ptype = codec.intField(this.ptype);
+        this.token = codec.stringField(this.token);
+        this.channelId = codec.intField(this.channelId);
+        this.extendType = codec.stringField(this.extendType);
+        this.friendRandId = codec.stringField(this.friendRandId);
+        this.subLiveType = codec.stringField(this.subLiveType);
+    }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When reading, each call returns the
+     * next value from the parcel and ignores its argument; when writing, it writes the argument
+     * and hands it back unchanged, so the same assignment serves both directions.
+     */
+    private static final class ParcelCodec {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelCodec(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        int intField(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        UserParcelableParam userField(UserParcelableParam value) {
+            if (reading) {
+                // Needs UserParcelableParam's class loader to instantiate the nested object; a
+                // null marker reads back as null.
+                return parcel.readParcelable(UserParcelableParam.class.getClassLoader());
+            }
+            // Writes the class name plus contents, or a null marker when value is null, so the
+            // read side gets null back.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
